Reading an envelope attribute from a business document is broken today. extractGlobalBusinessIdentifier works out the attribute's value and then throws it away. It only works after loadSelf has been called by hand. It fails with bare runtime errors when the doc type has no envelope data for the attribute or when the query yields nothing.

Callers need a public way to get the string value of one envelope attribute, or of several at once. The document should load itself if needed. A missing attribute should be reported as the RosettaNet error already used for missing sender and receiver ids.

extractGlobalBusinessIdentifier should keep its current null result, but it should behave the same way on these failures.

Today the only code that reads an envelope attribute is extractGlobalBusinessIdentifier. It takes the envelope from the field, checks whether the doc type is an XMLDocType, and asks that doc type for the EnvelopeData of the given attributeId. It compiles the EnvelopeData's query with newXqlQuery and keeps the first string of getStringArray as attributeValue. Then it returns null. The value is computed and dropped on every call, so no caller can get at it through this class.

Several smaller faults sit around that core. The method reads this.getBizDocEnvelope() and calls getDocType() on it straight away. If loadSelf has not run, the field is still null and the call ends in a NullPointerException. The class comment even says this: extraction reads the loaded envelope, so loadSelf has to run first. If the doc type defines no envelope data for attributeId, getEnvelopeData probably returns null, and attributeEnvelopeData.getQuery() throws another NullPointerException. If the query yields an empty array, the check result != null passes and result[0] throws ArrayIndexOutOfBoundsException. Only WattException is turned into a RosettaNetException. All other failures escape as unchecked errors that say nothing about the document or the attribute.

What I want is a public extractAttributeValue(String attributeId) that returns the first string the attribute's query yields, or null when there is none. Beside it I want extractAttributeValues(String[] attributeIds) for callers that need several attributes of the same document. That one returns a Map keyed by attribute id, in the order the ids were passed, so it uses a LinkedHashMap. The file uses no generics anywhere, and collection reads elsewhere in the package cast their results by hand. So I keep the Map raw and import java.util.LinkedHashMap and java.util.Map.

Both methods go through two private helpers. getLoadedXMLDocType calls loadSelf when the envelope field is still null. It then returns the doc type cast to XMLDocType, or logs "BizDoc is not XML Doc" at level 8 and returns null, just as the current else branch logs. evaluateAttribute holds the query work. It looks up the EnvelopeData and compiles the query. It evaluates the query with the same getStringArray( "" ) call as today, takes the first element only when the array is non-null and non-empty, and keeps the current WattException handling: log at level 1, then wrap in RosettaNetException.

For a missing attribute I throw DocTypeAttributeNotDefinedException(attributeId, xmlDocType.getName()). That is the exception loadSelf already throws when the sender or receiver id is missing. loadSelf also passes it the XML doc type's name as the second argument, so the message reads the same way. loadSelf declares only RosettaNetException and throws this exception, so it is either a RosettaNetException or unchecked. Either way it fits the new methods' throws clause. I throw it inside the try block, and since it is not a WattException it passes through the catch untouched.

Loading on demand with loadSelf is better than leaving the precondition to callers. loadSelf already guards the one thing that makes loading impossible: with no docId it throws UnknownBizDocIdException before any service call. A document used before loadSelf therefore now gets a typed RosettaNet error instead of a NullPointerException. The other option would be a dedicated "not loaded" error, but the class comment already describes the document as loading its envelope on demand, and this makes that description true. A document that is already loaded does not run the viewAs service again, because the helper only loads when the field is null.

In the batch method, the doc type is resolved once, before the loop. A non-XML document then costs one load and one log line, and every requested id maps to null. For an XML document each id is evaluated in turn. The first id the doc type does not define stops the whole call with DocTypeAttributeNotDefinedException. I prefer that to silently mapping a misspelled id to null, because null already means "defined but yielded nothing".

extractGlobalBusinessIdentifier cannot start returning an identifier here. Nothing in this class builds a GlobalBusinessIdentifier, and I will not guess at how that type is constructed. So it keeps returning null. It now delegates to extractAttributeValue, with a comment saying that no identifier is built from the value yet. Callers will notice three things. It loads the document instead of failing with a NullPointerException when loadSelf has not run. It throws DocTypeAttributeNotDefinedException for an undefined attribute. It returns null instead of throwing ArrayIndexOutOfBoundsException when the query yields an empty array. Its WattException handling and its "BizDoc is not XML Doc" log line stay as they are.

Take an XML document, already loaded, whose doc type defines an attribute "GlobalBusinessIdentifier" with a query that yields { "123456789" }. Today extractGlobalBusinessIdentifier("GlobalBusinessIdentifier") returns null and the "123456789" is lost. With the new lines, extractAttributeValue("GlobalBusinessIdentifier") returns "123456789". extractAttributeValues(new String[] { "GlobalBusinessIdentifier", "Other" }), where "Other" is defined but its query yields an empty array, returns a map of GlobalBusinessIdentifier to "123456789" and Other to null. The current code would have thrown at result[0] for "Other".

A second case is a fresh PRTBizDocument with setDocId("42") and no loadSelf call. Today any extraction throws a NullPointerException at bizDocEnvelope.getDocType(). With the new lines the first extraction runs wm.tn.doc:viewAs for internal id 42 and fills sender, receiver and envelope, as loadSelf does when both ids are present, and then evaluates the query. If docId was never set, the caller gets UnknownBizDocIdException.

Some comments have to change with the code. The class comment has to say that extraction loads the document when needed, instead of saying that loadSelf must run first. The loadSelf javadoc has to mention that the extraction methods call it. The comment on SENDER_ID and RECEIVER_ID describes them as the names reported when the envelope lacks an id. It stays true, but I extend it to say that other attribute ids are now reported through the same exception. loadSelf itself, toString, the accessors and the service constant do not change. The existing callers use loadSelf, toString, the getters and setters, and getBizDocEnvelope, so they keep compiling and keep getting what they get today.

One edge case is that the envelope's doc type can be null. instanceof XMLDocType is false for null, so that case logs and yields null values rather than failing, as the present code does. Another is a null attributeIds array passed to extractAttributeValues, which will throw a NullPointerException at the loop. I leave that as a caller error, as passing a null id to getEnvelopeData already is.

A test should pin down several things. A loaded XML document with a defined attribute returns the first string of the query result. An empty or null query result gives null without an exception. An undefined attribute raises DocTypeAttributeNotDefinedException carrying the attribute id and the doc type name. Extraction before loadSelf triggers exactly one load, and a second extraction does not run the service again. A document with no docId fails with UnknownBizDocIdException. The batch method keeps the caller's order of keys and maps every id to null for a non-XML document.

@@ -2,10 +2,14 @@
  * Represents one business document, known by a doc type name and an internal id, and loads its
  * envelope and trading partners on demand. Callers set the id and then call loadSelf. loadSelf
  * runs the viewAs service to fetch the envelope, checks that the sender and receiver ids exist,
- * and fills the sender, receiver and envelope fields. extractGlobalBusinessIdentifier reads the
- * loaded envelope, so loadSelf has to run first.
+ * and fills the sender, receiver and envelope fields. extractAttributeValue,
+ * extractAttributeValues and extractGlobalBusinessIdentifier read envelope attributes through the
+ * doc type's XQL queries; they call loadSelf themselves when the envelope has not been loaded yet.
  */
 package com.wm.estd.rosettaNet.prt;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wm.app.tn.doc.BizDocEnvelope;
 import com.wm.app.tn.doc.BizDocType;
@@ -31,7 +35,8 @@
 
     /**
      * Attribute names reported in DocTypeAttributeNotDefinedException when the envelope lacks the
-     * matching id.
+     * matching id. The extraction methods report any other attribute id the XML doc type does not
+     * define through the same exception.
      */
     static final String SENDER_ID = "SenderID";
     static final String RECEIVER_ID = "ReceiverID";
@@ -69,7 +74,8 @@
     }
 
     /**
-     * The method loads all the details about the object
+     * The method loads all the details about the object. The extraction methods call it on their
+     * own when the envelope has not been loaded yet.
      *
      * @throws RosettaNetException
      */
@@ -154,34 +160,114 @@
         return this.getDocTypeName() + "-" + this.getDocId();
     }
 
+    /**
+     * Returns the value of one envelope attribute of the document: the first string yielded by the
+     * XQL query the XML doc type defines for the attribute. The document is loaded first if
+     * loadSelf has not run yet.
+     *
+     * @param attributeId the envelope attribute to read
+     * @return the first value of the attribute, or null when the document is not XML or the query
+     *         yields no value
+     * @throws RosettaNetException when the document cannot be loaded, the doc type does not define
+     *         the attribute or the query fails
+     */
+    public String extractAttributeValue( String attributeId )
+        throws RosettaNetException
+    {
+        EstdLog.methodStart( "RosettaNet", 8 );
+        String attributeValue = null;
+        XMLDocType xmlDocType = this.getLoadedXMLDocType();
+        if ( xmlDocType != null )
+        {
+            attributeValue = this.evaluateAttribute( xmlDocType, attributeId );
+        }
+        EstdLog.methodEnd( "RosettaNet", 8 );
+        return attributeValue;
+    }
+
+    /**
+     * Returns the values of several envelope attributes of the document, keyed by attribute id in
+     * the order the ids are given. Each value is read as extractAttributeValue reads it; every id
+     * maps to null when the document is not XML.
+     *
+     * @param attributeIds the envelope attributes to read
+     * @return a map from attribute id to its first value, or to null when the query yields none
+     * @throws RosettaNetException when the document cannot be loaded, the doc type does not define
+     *         one of the attributes or a query fails
+     */
+    public Map extractAttributeValues( String[] attributeIds )
+        throws RosettaNetException
+    {
+        EstdLog.methodStart( "RosettaNet", 8 );
+        Map attributeValues = new LinkedHashMap();
+        XMLDocType xmlDocType = this.getLoadedXMLDocType();
+        for ( int i = 0; i < attributeIds.length; i++ )
+        {
+            String attributeValue = null;
+            if ( xmlDocType != null )
+            {
+                attributeValue = this.evaluateAttribute( xmlDocType, attributeIds[i] );
+            }
+            attributeValues.put( attributeIds[i], attributeValue );
+        }
+        EstdLog.methodEnd( "RosettaNet", 8 );
+        return attributeValues;
+    }
+
     public GlobalBusinessIdentifier extractGlobalBusinessIdentifier( String attributeId )
         throws RosettaNetException
     {
         EstdLog.methodStart( "RosettaNet", 8 );
-        BizDocEnvelope bizDocEnvelope = this.getBizDocEnvelope();
-        BizDocType bizDocType = bizDocEnvelope.getDocType();
-
-        String attributeValue = null;
-
+        // The attribute value is read as extractAttributeValue reads it; no identifier is built
+        // from it yet, so the result stays null.
+        String attributeValue = this.extractAttributeValue( attributeId );
+        EstdLog.methodEnd( "RosettaNet", 8 );
+        return null;
+    }
+
+    /**
+     * Loads the document when its envelope is not loaded yet and returns its doc type as an XML
+     * doc type, or null after logging when the doc type is not XML.
+     */
+    private XMLDocType getLoadedXMLDocType()
+        throws RosettaNetException
+    {
+        if ( this.getBizDocEnvelope() == null )
+        {
+            this.loadSelf();
+        }
+        BizDocType bizDocType = this.getBizDocEnvelope().getDocType();
+        if ( bizDocType instanceof XMLDocType )
+        {
+            return (XMLDocType) bizDocType;
+        }
+        EstdLog.log( "BizDoc is not XML Doc", 8, "RosettaNet" );
+        return null;
+    }
+
+    /**
+     * Runs the XQL query the XML doc type defines for the attribute and returns the first string
+     * it yields, or null when it yields none.
+     */
+    private String evaluateAttribute( XMLDocType xmlDocType, String attributeId )
+        throws RosettaNetException
+    {
         try
         {
-            if ( bizDocType instanceof XMLDocType )
+            // The attribute's envelope data supplies an XQL query that the XML doc type
+            // compiles; the first string the query yields is kept as the attribute value.
+            EnvelopeData attributeEnvelopeData = xmlDocType.getEnvelopeData( attributeId );
+            if ( attributeEnvelopeData == null )
             {
-                XMLDocType xmlDocType = (XMLDocType) bizDocType;
-                // The attribute's envelope data supplies an XQL query that the XML doc type
-                // compiles; the first string the query yields is kept as the attribute value.
-                EnvelopeData attributeEnvelopeData = xmlDocType.getEnvelopeData( attributeId );
-                TreeExpression expr = xmlDocType.newXqlQuery( attributeEnvelopeData.getQuery() );
-                String result[] = expr.getStringArray( "" );
-                if ( result != null )
-                {
-                    attributeValue = result[0];
-                }
+                throw new DocTypeAttributeNotDefinedException( attributeId, xmlDocType.getName() );
             }
-            else
+            TreeExpression expr = xmlDocType.newXqlQuery( attributeEnvelopeData.getQuery() );
+            String result[] = expr.getStringArray( "" );
+            if ( result != null && result.length > 0 )
             {
-                EstdLog.log( "BizDoc is not XML Doc", 8, "RosettaNet" );
+                return result[0];
             }
+            return null;
         }
         catch ( WattException e )
         {
@@ -192,7 +278,5 @@
                 e );
             throw new RosettaNetException( e );
         }
-        EstdLog.methodEnd( "RosettaNet", 8 );
-        return null;
     }
 }
